Readers can only change an article's font size and line height one step at a time. Going from a font size ratio of 1.0 to 2.0 takes twenty wishes, and each of them renders the page and saves the settings again. A slider or a list of sizes cannot be built on that.

Please add SetFontSize and SetLineHeight wishes that go straight to a chosen value. They should respect the same limits as the step wishes and ignore values outside them. If choices arrive quickly, the latest accepted one should win. The step wishes must behave as they do now.

The Wish class lets a caller choose a font type directly through SetFontType, but font size and line height have only Increase and Decrease wishes. IncreaseFontSize adds 0.05 to the ratio held in state, DecreaseFontSize subtracts 0.05, and the line height pair moves by 0.1. No wish carries a target value, so a control that knows the wanted size has no way to express it.

Sending many steps in a loop is a poor substitute. From 1.0 to 2.0 there are twenty increments, and every accepted one goes through changeArticleStyle, which rebuilds the page and saves the settings. It is also unreliable, because each branch computes from the state it receives with the wish. If two IncreaseFontSize wishes are handled while the ratio in state is still 1.0, both compute 1.05, and one step is lost.

I therefore want two wishes that carry the value itself, SetFontSize with a ratio and SetLineHeight with a line height. Both are Double, which matches what the step branches already pass to settings.copy. An alternative is to add a step count to the existing wishes, but those are objects that callers use by name, and a count would still depend on the starting value in state. An absolute value does not have that problem.

The limits need care because they are not symmetrical. The present filters accept a ratio below 3 and a ratio of at least 0.5, so 0.5 is allowed and 3 is not. For line height both ends are exclusive, above 0.8 and below 2.5. The new wishes have to follow exactly these comparisons, otherwise a direct choice could store a setting that the steps refuse to reach.

Since four numbers would now be needed in two places each, I give them names in a private companion object inside ActorImpl and use those names in the step filters too. The upper ratio limit changes from the integer 3 to the double 3.0, which compares the same way against a Double. The step branches keep their one-sided checks. Giving them both limits would change what happens if the stored value ever lies outside the range, and nothing here calls for that.

For a value outside the range I can either clamp it or drop it. Clamping is awkward with exclusive limits, because there is no natural largest ratio below 3 to clamp to. Dropping is what the filters already do: the chain completes without an effect. So SetFontSize(3.0) returns an empty Observable and the state stays as it is, while SetFontSize(0.5) is accepted. NaN is dropped as well, since its comparisons are false.

Direct values bring an ordering question that matters more than it does for single taps. A slider can send 1.2, 1.4 and 1.6 within a short time, and each chain hops between schedulers on its own. Without further care the chain for 1.4 could deliver its effect after the chain for 1.6, and the page would settle on a size the reader has already moved past. Asking every caller to wait for the release of the slider would only move the problem into the UI.

I solve this with a PublishSubject named styleSignal and a small helper, replaceArticleStyle. The helper emits on the signal first, which ends any earlier direct change through its takeUntil, and only then builds the new chain. The new chain subscribes to the signal after that emission, so it does not cancel itself. The rendering and saving still go through changeArticleStyle, so there remains one place that does this work.

The range check has to come before the helper is called. If SetFontSize(1.5) is still being rendered and SetFontSize(9.0) follows, the second wish must not cancel the first and then produce nothing itself. With the check in the branch, 9.0 returns an empty Observable without touching the signal, and 1.5 still arrives. That is why these branches use an if with Observable.empty instead of a filter inside the chain.

Some limits of this approach remain. Both new wishes share the signal, so a SetLineHeight sent while a SetFontSize is pending replaces it, and the pending ratio is lost. Each change carries a complete copy of the settings taken from the state at that moment, so one of the two would overwrite the other in any case, and the shared signal at least makes the newer one win. Step wishes and SetFontType neither emit on the signal nor listen to it, so one of them that is still running can finish after a direct choice. I leave that alone because the steps are meant to behave as they do today.

The effect on the rest of the program is small. The Koin factory calls ArticleMainFeature() without arguments, and ArticleMainViewModelTransformer and ArticleDetailResponse.fromArticleMainState read only State, so none of them has to change. The one thing to check is whether another file has an exhaustive when over Wish, which is unlikely, because wishes are normally sent and not inspected outside the actor. The saved settings have the same shape as before, and only the way a value gets into them is new.

A test should pin down the limits and the ordering. With a ratio of 1.0, SetFontSize(2.0) should give one ChangeArticleStyle effect with 2.0, and IncreaseFontSize should still give 1.05. Ratios of 0.5 and 2.95 should be accepted, while 0.45, 3.0 and NaN give no effect. Line heights of 0.8 and 2.5 should give none, and 0.9 and 2.4 should pass. With controlled schedulers, SetFontSize(1.4) followed by SetFontSize(1.6) should end with an effect for 1.6 only, and 1.4 followed by 9.0 should still deliver 1.4.

@@ -135,6 +135,16 @@
         data class LoadArticle2(val newsSearchResult: NewsSearchResult) : Wish()
         data class LoadArticle(val id: Long) : Wish()
         data class SetFontType(val fontType: FontTypes) : Wish()
+        /**
+         * Goes straight to the given ratio instead of moving one step. The ratio must be at least
+         * 0.5 and below 3; any other value is dropped with no effect. A later SetFontSize or
+         * SetLineHeight replaces one that is still being rendered.
+         */
+        data class SetFontSize(val ratio: Double) : Wish()
+        /**
+         * The line height counterpart of SetFontSize, for values above 0.8 and below 2.5.
+         */
+        data class SetLineHeight(val lineHeight: Double) : Wish()
         object IncreaseFontSize : Wish()
         object DecreaseFontSize : Wish()
         object IncreaseLineHeight : Wish()
@@ -169,6 +179,20 @@
     }
 
     class ActorImpl : (State, Wish) -> Observable<Effect>, KoinComponent {
+        /**
+         * Style limits shared by the step wishes and the direct ones. The smallest font size ratio
+         * is itself allowed, while the other three limits are exclusive.
+         */
+        private companion object {
+            const val MIN_FONT_SIZE_RATIO = 0.5
+            const val MAX_FONT_SIZE_RATIO = 3.0
+            const val MIN_LINE_HEIGHT = 0.8
+            const val MAX_LINE_HEIGHT = 2.5
+        }
+
+        // Emits to cancel a directly chosen style that is still being rendered
+        private val styleSignal = PublishSubject.create<Unit>()
+
         private val newsRepository
                 : NewsRepository
 
@@ -258,6 +282,23 @@
                             changeArticleStyle(state.settings.copy(fontType = action.fontType), state)
                         }
                 }
+                is Wish.SetFontSize -> {
+                    // The range is checked before replaceArticleStyle runs, so a refused ratio does
+                    // not cancel an earlier choice that is still being rendered.
+                    if (action.ratio >= MIN_FONT_SIZE_RATIO && action.ratio < MAX_FONT_SIZE_RATIO) {
+                        replaceArticleStyle(state.settings.copy(fontSizeRatio = action.ratio), state)
+                    } else {
+                        Observable.empty<Effect>()
+                    }
+                }
+                is Wish.SetLineHeight -> {
+                    // Same order as SetFontSize, but here both limits are exclusive.
+                    if (action.lineHeight > MIN_LINE_HEIGHT && action.lineHeight < MAX_LINE_HEIGHT) {
+                        replaceArticleStyle(state.settings.copy(lineHeight = action.lineHeight), state)
+                    } else {
+                        Observable.empty<Effect>()
+                    }
+                }
                 is Wish.IncreaseFontSize -> {
                     // Grows the ratio by 0.05 per step, for example 1.0 to 1.05. A result of 3 or
                     // more is filtered out, so the chain completes with no effect and the state
@@ -265,7 +306,7 @@
                     Observable.just(Unit)
                         .observeOn(Schedulers.computation())
                         .map { state.settings.fontSizeRatio.plus(0.05) }
-                        .filter { it < 3 }
+                        .filter { it < MAX_FONT_SIZE_RATIO }
                         .flatMap {
                             changeArticleStyle(state.settings.copy(fontSizeRatio = it), state)
                         }
@@ -276,7 +317,7 @@
                     Observable.just(Unit)
                         .observeOn(Schedulers.computation())
                         .map { state.settings.fontSizeRatio.minus(0.05) }
-                        .filter { it >= 0.5 }
+                        .filter { it >= MIN_FONT_SIZE_RATIO }
                         .flatMap {
                             changeArticleStyle(state.settings.copy(fontSizeRatio = it), state)
                         }
@@ -287,7 +328,7 @@
                     Observable.just(Unit)
                         .observeOn(Schedulers.computation())
                         .map { state.settings.lineHeight.plus(0.1) }
-                        .filter { it < 2.5 }
+                        .filter { it < MAX_LINE_HEIGHT }
                         .flatMap {
                             changeArticleStyle(state.settings.copy(lineHeight = it), state)
                         }
@@ -298,7 +339,7 @@
                     Observable.just(Unit)
                         .observeOn(Schedulers.computation())
                         .map { state.settings.lineHeight.minus(0.1) }
-                        .filter { it > 0.8 }
+                        .filter { it > MIN_LINE_HEIGHT }
                         .flatMap {
                             changeArticleStyle(state.settings.copy(lineHeight = it), state)
                         }
@@ -322,6 +363,22 @@
 
                 }
             }
+        }
+
+        /**
+         * Applies a directly chosen style and ends an earlier direct choice that is still running,
+         * so the latest one wins whatever order the schedulers finish in. The signal is sent before
+         * the new chain subscribes to it, so the new chain is not cancelled by its own emission.
+         */
+        private fun replaceArticleStyle(
+            settings: ArticleStyleSettings,
+            state: State
+        ): Observable<Effect> {
+            styleSignal.onNext(Unit)
+            return Observable.just(Unit)
+                .observeOn(Schedulers.computation())
+                .flatMap { changeArticleStyle(settings, state) }
+                .takeUntil(styleSignal)
         }
 
         /**
